When Struts code calls sendError on the wrapped response, the error goes only onto the portlet request, so code holding the response cannot tell that it happened. Let such code ask the response whether an error was reported through it, leaving error recording unchanged.

Both sendError methods finish by handing the code, and the message where there is one, to ErrorInfo.setErrorResponse for a portlet request. Nothing is written to the wrapped response, and the wrapper keeps no trace of the call. Code that passes this response on and gets it back therefore has nothing to ask the wrapper. It has to go to the request, and if no request was stored at construction it must also know that the current one came from BaseImplUtil.

I want the wrapper to remember the fact itself, as a boolean with a public getter. Reading the answer back from the request is the other route the code suggests, but that answers a different question: the request may probably carry an error reported by some other path, and with the looked-up request the answer could depend on when it is asked. A boolean also avoids choosing a reserved number to mean that there is no error, which an int holding the last code would need.

Today, after sendError(404, "no such page"), the request has been given 404 and the text, while the response offers no sign of it. With the change the same call passes the same arguments to ErrorInfo, and the getter then returns true. On a fresh wrapper it returns false. sendError(500) behaves the same way through the one-argument method. I set the flag after the ErrorInfo call, so if that call throws, the wrapper does not claim a report that was never recorded.

The flag belongs to the wrapper, not the request, and is never reset. BaseImplUtil creates a new wrapper around a response and a request, so two wrappers for one request answer separately, and a wrapper kept across requests goes on answering true. The getter's comment has to say so. The comment claiming that sendError only records on the request also needs its wording loosened. A test should pin down false before any call, true after each sendError form, and a second wrapper staying false.

@@ -27,6 +27,10 @@
 	 * Set only by the request constructor; it stays null with the session constructor.
 	 */
 	private PortletRequest m_baseRequest = null;
+	/**
+	 * Becomes true once a sendError call has recorded its error; it is never reset.
+	 */
+	private boolean m_errorSent = false;
 
 	public WpsStrutsPortletResponseWrapper(PortletResponse baseResponse, PortletSession portletSession) {
 		super(baseResponse);
@@ -61,9 +65,10 @@
 			portletRequest = BaseImplUtil.getCurrentPortletRequest();
 		}
 
-		// Only records code and message on the request; nothing is written to the wrapped
+		// Records code and message on the request; nothing is written to the wrapped
 		// response.
 		ErrorInfo.setErrorResponse(portletRequest, sc, msg);
+		m_errorSent = true;
 	}
 
 	public void sendError(int sc) throws IOException {
@@ -77,5 +82,14 @@
 		}
 
 		ErrorInfo.setErrorResponse(portletRequest, sc);
+		m_errorSent = true;
+	}
+
+	/**
+	 * Tells whether an error was reported through this wrapper since it was created. Errors
+	 * recorded on the request by other means, or through another wrapper, do not count.
+	 */
+	public boolean isErrorSent() {
+		return m_errorSent;
 	}
 }
